The picked-image strip has no way to change the order of images. Once a user has picked several pictures, the only way to change their sequence is to delete them and pick them again in the new order. We want users to be able to long-press a picked image and drag it to a new place. The add tile must stay where it is and must never be dragged or displaced. The screens that want this should opt in by calling `attachReorder` with their list view. Delete clicks must still report the right row after the images have been moved.

Right now the adapter only renders. Every entry in the caller's list is either an image string loaded with Glide or the sentinel "aaaaa", which draws an add icon. In `onBindViewHolder` one click listener is built per bind. It captures the `position` argument as a final local and hands it to `mOnItemClickListener`. The add tile wires that listener to its image. Image rows set their image's click to null and wire the listener to the delete mark instead. Nothing responds to a long press, and nothing in the adapter ever changes the order of `listData`.

Reordering belongs in the adapter rather than in each activity. Only the adapter knows which entry is the add tile, and it owns the `ADD_URI` comparison. If each screen wrote its own drag handling, each would have to know the sentinel text and repeat the rule that the tile stays put. Two screens build this adapter, with type 1 and type 0, and both would need the same logic. So I will give the adapter a public `attachReorder(RecyclerView)` method. It builds an `ItemTouchHelper` from the recyclerview support library the file already imports from, and attaches it to the given view. Screens that never call the method behave exactly as they do now, so existing callers stay compatible without any change.

For the callback I will subclass `ItemTouchHelper.Callback` directly instead of using `SimpleCallback`. The movement flags have to depend on the row: the add tile returns 0 so it cannot be picked up, and image rows get all four drag directions because the strip is probably laid out as a grid. Swipe directions are 0 for every row, because removal already has its own path through the delete mark. I do not want a swipe silently dropping an image the caller still counts. `onSwiped` is still required by the abstract class, so it gets an empty body with a comment explaining why.

`onMove` refuses a drop whose target is the add tile, and also a drop where either adapter position is `NO_POSITION`. Otherwise it moves the entry in the caller's list with `listData.add(to, listData.remove(from))` and calls `notifyItemMoved(from, to)`. I prefer remove-then-insert to a swap. When the helper jumps more than one cell, which can happen diagonally in a grid, a swap would scramble the cells in between. Remove-then-insert shifts them the way the user sees them slide.

The tile is probably appended at the end of the list by the activities. In that case every legal move happens between indices below it, so the shift never touches it. If it sat at the front instead, every move would happen above it, and the result would be the same. The list is the caller's own mutable list, since both screens already add and remove from it. That means the new order is simply what the caller reads afterwards.

Moving rows creates a second problem. `notifyItemMoved` does not rebind the moved holders, but their click listeners still carry the `position` captured at bind time. Take the list a.jpg, b.jpg, c.jpg, aaaaa and drag c.jpg to the front, giving c.jpg, a.jpg, b.jpg, aaaaa. Under the present binding, tapping the delete mark on c.jpg still reports 2. The caller would then act on index 2, which now holds b.jpg, and the wrong picture disappears. So the listener has to read `holder.getAdapterPosition()` when it is clicked. The holder parameter becomes final, the `position` parameter loses its final modifier because nothing captures it anymore, and a click that lands while the position is `NO_POSITION` is ignored. In the same example the new code reports 0 for c.jpg, and the caller deletes the image the user actually tapped.

Reading the position at click time is also safe for the existing flows without any dragging. For a freshly bound list a.jpg, b.jpg, aaaaa, the adapter position of each row equals its bind position. Delete on b.jpg reports 1 and the add tile reports 2, the same values as today. I will not touch the rest of the bind. The add branch still clears Glide and sets the icon, and the image branch still nulls the image click and shows the delete mark. A recycled holder therefore still resets correctly whichever kind of row it showed before.

The getMovementFlags check uses a small private `isAddTile(int)` helper so that the sentinel test lives in one expression next to the callback. The bind method keeps its existing inline `ADD_URI.equals(...)` so that its shape stays the same. The count callers use for their nine-image limit is `getItemCount`, and it does not change under a move. Their `picCounts` arithmetic is unaffected as well.

There are a few edge cases. A list holding only the add tile has nothing draggable, because its flags are 0. A single image next to the tile can be picked up, but its only neighbour is the tile, so `onMove` refuses and nothing changes. If two entries somehow equal "aaaaa", both are frozen, which matches how the adapter already treats any such entry as a tile.

Three comments need updating. The file header has to mention that images can be reordered and that the tile stays fixed. The class comment should mention long-press dragging. The new click code needs a comment explaining why the position is read at click time rather than at bind time. The comment about image rows dropping the tile's click is still true and stays.

A test should cover four things. First, a drag from index 2 to 0 in a.jpg, b.jpg, c.jpg, aaaaa leaves the list as c.jpg, a.jpg, b.jpg, aaaaa. Second, after that move, a delete click on the c.jpg row reports position 0. Third, `onMove` with the tile as target returns false and leaves the list untouched. Fourth, `getMovementFlags` for the tile row is 0. Without a call to `attachReorder`, long press should still do nothing.

@@ -2,12 +2,15 @@
  * Shows a list of image strings in which the sentinel ADD_URI draws an add icon instead of an
  * image. Every bound row reports its click to one listener with its position: the add tile through
  * its image, other rows only through their delete mark. The caller owns the list and decides what
- * each click means, comparing the entry with ADD_URI to tell the two apart.
+ * each click means, comparing the entry with ADD_URI to tell the two apart. A caller that attaches
+ * reordering lets the user long-press an image and drag it to a new place; the add tile can neither
+ * be dragged nor displaced, and the new order is written straight into the caller's list.
  */
 package com.norraNo.project.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 // The picked images with a delete mark each, and the add tile (entry "aaaaa"); both clicks go to the listener.
+// Images can optionally be reordered by long-press dragging; the add tile stays fixed.
 public class AddGraphicsAdapter extends RecyclerView.Adapter<AddGraphicsAdapter.ViewHolder> {
 
     /**
@@ -40,6 +44,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets the user long-press a picked image and drag it to another place. The add tile cannot be
+     * picked up and no image can be dropped onto it, so it keeps its place. Moves are applied to the
+     * caller's own list.
+     */
+    public void attachReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isAddTile(int position) {
+        return ADD_URI.equals(listData.get(position));
+    }
+
     public AddGraphicsAdapter(Context context, List<String> listData, int type) {
         super();
         this.context = context;
@@ -53,12 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(AddGraphicsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddGraphicsAdapter.ViewHolder holder, int position) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // Reordering moves rows without rebinding them, so the position is read when the
+                // click happens instead of being captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         };
@@ -86,6 +106,39 @@
         return listData.size();
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the rows in between shift as the user sees them.
+            listData.add(to, listData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removing an image stays with its delete mark.
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
